The static login listener on the Facebook sign-in screen is never cleared. Once one screen sets it, every later successful connect or disconnect notifies it again, including visits that never asked to be told. This happens when the user backs out of the visit that set it, and when one visit reports success twice. The old listener also stays reachable indefinitely. The listener should be notified at most once for the visit it was set for. It should be dropped when that visit ends for good, but survive a screen recreation for a configuration change.

The screen exposes a public static `loginListener`. Its own doc comment says it is shared by every instance, notified after each successful connect or disconnect, and never reset by the class. The one program-wide writer I know of is `FacebookLoginClickListener`, which assigns a new `FacebookLoginCallback2` to it, presumably just before it opens this screen. So the field works as a hand-off: "tell me when this visit succeeds". Nothing ends that hand-off.

Today both `onConnectToSocial` and `onDisconnectToSocial` handle success the same way. They check `loginListener != null`, call `loginListener.onComplete()`, then call `refreshStatusIcon()`, which may start the main screen and always finishes this one. The field keeps its value afterwards, and `onDestroy` only stops the token tracker. So any later success from any instance calls the same object again.

Take a first example. Visit A is opened after the click listener sets listener L. The user presses back without connecting, and A is destroyed with `loginListener` still L. Later, visit B is opened from somewhere that sets no listener, and the user disconnects. Today `onDisconnectToSocial(true, 0)` finds L non-null and calls `L.onComplete()` on behalf of a visit L never belonged to. L probably holds on to whatever screen created it, so that screen also stays reachable for as long as the process lives.

A second example: visit A connects and L is notified once, as intended. If a later visit B then connects or disconnects successfully, L is notified a second time. The same happens inside one visit if the checker reports success twice before `finish()` takes effect. The listener sees two completions for one request.

Several fixes suggest themselves. One is to copy the static into an instance field in `onCreate` and null the static at once. But a rotation destroys and recreates the activity. The new instance would find the static empty and lose the listener, and the callback cannot go into the saved-instance `Bundle`. Another is to null the static unconditionally in `onDestroy`. That breaks rotation in the same way. It also races with a newer visit: if the click listener sets a fresh listener and starts a new instance before the old one's `onDestroy` runs, the old instance would wipe the new listener.

So I keep the static field as the hand-off point and change how it is consumed. The first rule is notify-once: both success branches call one private helper. The helper copies `loginListener` into a local, sets the field to null, calls `onComplete()` on the local if it was non-null, and then calls `refreshStatusIcon()`. Clearing before the call matters. If `onComplete` itself sets a new listener for a follow-up flow, that new value survives instead of being nulled straight after. Both branches currently duplicate the same three-step body, so sharing the helper also stops them drifting apart.

The second rule covers the abandoned visit. In `onCreate` I record the listener that was present when this instance was created, in a private instance field. In `onDestroy`, after the tracker is stopped, I clear the static field under two conditions. The activity must not be changing configurations. And the static field must still be the same object recorded at creation. `isChangingConfigurations()` is the platform's own signal for a destroy that will be followed by a recreation.

The identity check guards against the race. If a newer visit's listener has already replaced ours, the comparison fails and the newer listener is left alone.

Running the first example again under the new rules: A records L and is destroyed by back. It is not changing configurations and `loginListener == L`, so the field becomes null. When B's disconnect succeeds, the helper reads null, notifies nobody, and finishes the screen as before.

Running the second example: A connects, and the helper nulls the field before calling `L.onComplete()` exactly once. A later success in B finds null. A duplicate success reported to A itself also finds null. A then finishes, and its `onDestroy` compares null with L, finds them different, and does nothing.

Rotation still works. The old instance's `onDestroy` sees `isChangingConfigurations()` true and keeps L. The recreated instance's `onCreate` records L again, and a later success notifies it. A visit that starts with no listener records null. On destroy, a null field compares equal and "clearing" it is a no-op. A listener set after that visit started is a different object and is left for whichever visit it was meant for.

Some things stay as they are. Failure handling does not change: the failed connect still marks `loginPending`, logs out and shows the retry dialog, and the failed disconnect still shows the no-op dialog. Neither touches the listener, so a user who retries after a failure still gets their listener notified on the eventual success. `refreshStatusIcon` and its `START_APP` behaviour are not touched. The field stays public, static and of the same type, so the assignment in `FacebookLoginClickListener` compiles and behaves as before. Callers that invoke `refreshStatusIcon()` directly, such as the retry callback and retry click listener, keep their current effect, which never involved the listener. What a caller can notice is only that the listener fires at most once per hand-off and is gone after a visit ends for good.

Two comments must be rewritten because they would become false. The doc on `loginListener` says nothing resets it. The class header says success "notifies the static loginListener". I update both to describe the once-only notification and the clearing in `onDestroy`. I also explain the new recorded-listener field and the `onDestroy` condition inline.

A test should pin down four cases. First, with L set, two successive `onConnectToSocial(true, 0)` calls invoke `L.onComplete()` exactly once and leave the field null. Second, a listener that assigns a new `loginListener` inside `onComplete` leaves that new value in place. Third, destroying the activity while finishing, with L still set, nulls the field, while a destroy during a configuration change keeps L. Fourth, if a different listener M is assigned after creation, destroying the older instance leaves M in place. A disconnect-success case should mirror the first, since both branches now go through the same helper.

@@ -5,7 +5,8 @@
  * tracker, and shows either the disconnect or the retry button depending on whether a token is
  * stored. Login results reach the SDK through onActivityResult. Connect and disconnect outcomes
  * arrive in onConnectToSocial and onDisconnectToSocial. On success these notify the static
- * loginListener and leave the screen; on failure they show an error dialog.
+ * loginListener once, clear it, and leave the screen; on failure they show an error dialog. A
+ * listener still set for this visit when the screen is left for good is cleared in onDestroy.
  */
 package com.oblezo.android.pico;
 
@@ -43,10 +44,19 @@
     private boolean startedFromApp;
 
     /**
-     * Static, so it is shared by every instance. It is notified after each successful connect or
-     * disconnect, and nothing in this class resets it.
+     * Static, so the screen that opens this one can set it before starting it. It is notified at
+     * most once, after the first successful connect or disconnect, and is cleared before it is
+     * called. It is also cleared in onDestroy when this screen is left for good while it still
+     * holds the listener that was set when the screen was created, so a listener from an earlier
+     * visit is never notified for a later, unrelated one.
      */
     public static VoidCallback loginListener;
+
+    /**
+     * The loginListener that was set when this instance was created, used by onDestroy to tell
+     * whether the static field still belongs to this visit or has been handed to a newer one.
+     */
+    private VoidCallback listenerAtCreate;
 
     /**
      * Set to true just before the sign-out that follows a failed connect, and cleared by
@@ -97,15 +107,27 @@
         finish();
     }
 
+    /**
+     * Notifies the loginListener of a successful connect or disconnect and leaves the screen. The
+     * field is cleared before the listener runs, so a second success reported to this or any later
+     * instance does not notify it again, and a listener that sets a new one from onComplete keeps
+     * that new one.
+     */
+    private void notifyLoginListenerAndLeave() {
+        final VoidCallback listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.onComplete();
+        }
+        refreshStatusIcon();
+    }
+
     @Override
     public final void onConnectToSocial(final boolean succeeded, final int socialErrorCode) {
         LogUtils.logDebug("FacebookActivity", "onConnectToSocial");
         hideProgress();
         if (succeeded) {
-            if (loginListener != null) {
-                loginListener.onComplete();
-            }
-            refreshStatusIcon();
+            notifyLoginListenerAndLeave();
         } else {
             // The failed connect is marked pending and the Facebook session is cleared, so a retry
             // from the dialog starts from a signed-out state.
@@ -124,10 +146,7 @@
         LogUtils.logDebug("FacebookActivity", "onDisconnectToSocial");
         hideProgress();
         if (succeeded) {
-            if (loginListener != null) {
-                loginListener.onComplete();
-            }
-            refreshStatusIcon();
+            notifyLoginListenerAndLeave();
         } else {
             AlertDialogs.showDialog(this,
                     new FacebookNoOpCallback(FacebookActivity.this),
@@ -173,6 +192,8 @@
         }
 
         NativeContactChecker.getInstance().register(this);
+        // Remembers which listener belongs to this visit, so onDestroy only clears that one.
+        listenerAtCreate = loginListener;
         // Defaults to false when the extra is absent, so the retry button stays hidden and
         // finishing does not reopen the main screen.
         startedFromApp = getIntent().getBooleanExtra("START_APP", false);
@@ -213,6 +234,13 @@
         // Stops the tracker created in onCreate so it receives no more token changes after the
         // activity is gone.
         tokenTracker.stopTracking();
+        // When the screen is left for good without a successful connect or disconnect, the
+        // listener set for this visit is dropped so a later visit that never set one does not
+        // notify it. A recreation for a configuration change keeps it, and a listener that has
+        // since been set for a newer visit is left alone.
+        if (!isChangingConfigurations() && loginListener == listenerAtCreate) {
+            loginListener = null;
+        }
     }
 
     @Override
